The entry menu is only ever tested on the newest entry of the conversation. If copy or delete acted on the last entry instead of the one that was long-pressed, every current check would still pass. I want a test that opens the menu on an older entry and shows that its actions apply to that entry and leave the newer one in place.

Today the menu is exercised in one place. A loop in the spoken/copied/deleted test long-presses `list().getChildAt(list().getCount() - 1)`, which is always the newest entry, and then clicks each menu position in turn. Only the speak and copy steps check which entry was affected, and both expect "book", which is the newest translation. The delete steps check only the count. So a screen that ignored the pressed position and always used the last entry would pass. With "hello" and "book" on the list, deleting the newest leaves a count of 1 whether the right entry went or not, and the remaining body is never read.

I want a new case that targets position 0 while a newer entry exists. The long-press sequence is host.idle, performLongClick on a child, fetch the latest AlertDialog, clickOnItem, then host.idle again. That sequence is worth a small helper that takes the position and the action index. The helper's comment records the menu order (speak, copy, delete, delete all) so the new test can use plain indexes the same way the loop does. I leave the existing loop alone and do not rewrite it to use the helper. Its checks stay exactly as they are, and the new behaviour gets its own test.

The new test adds "salam" and "kitab" through `translate()`, so the list holds "hello" and then "book". Copying position 0 must put "hello" on the clipboard. Under the present checks that outcome is never distinguished from "book", because copy only ever runs on the newest entry. Deleting position 0 must leave one entry, and `entry(0).getBody()` must then be "book". If delete removed the newest entry, the body would read "hello" and the test would fail. That is exactly the mistake the current loop cannot catch.

On edge cases: `getChildAt` is relative to the first visible child, but with two short entries both are laid out after host.idle, so position 0 is the oldest entry. The helper idles before pressing so that children exist for the current count, following the comment already in the loop. The clipboard read copies the loop's existing expression, through `getSystemService(Context.CLIPBOARD_SERVICE)`. No new imports are needed, since AlertDialog, ShadowAlertDialog, ClipboardManager and Context are already imported.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the new test only adds checks.

@@ -104,6 +104,18 @@
 	private ResultItem entry(int position)
 	{
 		return (ResultItem) list().getItemAtPosition(position);
+	}
+
+	/** Long-presses the entry at the position and picks an action; the menu lists speak, copy,
+	 * delete and delete all, in that order. */
+	private void chooseFromMenu(int position, int action)
+	{
+		// Lays out the list for its current count, so that the pressed child exists.
+		host.idle();
+		assertTrue(list().getChildAt(position).performLongClick());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(action);
+		host.idle();
 	}
 
 	@Test
@@ -241,6 +253,23 @@
 	}
 
 	@Test
+	public void theMenuActsOnThePressedEntryNotTheNewest() throws Exception
+	{
+		host.input().setText("salam");
+		translate();
+		host.input().setText("kitab");
+		translate();
+		// Copying the older entry copies its own translation.
+		chooseFromMenu(0, 1);
+		ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Deleting the older entry keeps the newer one.
+		chooseFromMenu(0, 2);
+		assertEquals(1, list().getCount());
+		assertEquals("book", entry(0).getBody());
+	}
+
+	@Test
 	public void languagesSwapAndTheMenuOpensItsScreens()
 	{
 		// Position 2 makes English the first side; the switch button then swaps the sides back.
